On the main screen, hiding a speech balloon with the left/right menu toggles leaves it selected. The size slider, its knob and the zoom icon stay on screen, and dragging the slider still resizes the invisible balloon and asks for it to be rebuilt and saved. The same toggles also act when no balloon pair is checked: the left one can index the balloon array out of range, and the right one quietly flips the second balloon. Hiding the selected balloon should drop the selection, and these toggles should only act on a checked pair.

Today the selection lives in bselected: 1 to 6 for the balloons, 7 for the bang, -1 for nothing. Almost everything that depends on it only tests whether it is set. In onDrawFrame the zoom icon, the hover knob and the track are drawn with draw=bselected>=0. On ACTION_DOWN, a press on the track is accepted when bselected>0. Nothing checks that the selected item is actually switched on in showBalloon.

The selection only goes stale through one visible path. The m_l and m_r handlers flip showBalloon[bchecked-1] or showBalloon[bchecked+2] and then call setBalloons, which pushes the new visibility into the squares and leaves bselected alone. The bang toggle already handles this for its own item: when it turns the bang off it sets bselected to -1. Take a user who has picker 2 checked (bchecked=2) and then taps balloon 2, so bselected=2. If they now tap m_l, showBalloon[1] becomes false and the balloon disappears. bselected is still 2, so the track, knob and zoom keep drawing. A press on the track still succeeds, and on release itemsize[1] is rewritten, ViewRenderer.initBalloon is set to 2 and a database save is requested, all for a balloon that is not shown.

The second weakness is in the same handlers. They index with bchecked unconditionally. bchecked is -1 after the play button starts or stops the preview, and after a checked picker is tapped again. The m_l and m_r squares are still drawn whenever the preview is not running, because their draw flag is overwritten with !CamLayer.isPreviewRunning. Whether a release can land on them in that state probably depends on the Square hit test, but nothing in the handler protects itself. With bchecked=-1, m_l reads showBalloon[-2] and throws. m_r computes bchecked+2 = 1 and silently toggles balloon 2, which the user never asked for.

I want one definition of "there is a selection worth showing controls for": bselected is in 1..7 and showBalloon[bselected-1] is true. I will put it in a small helper next to DisableBar. I will use it for the draw decisions of zoom, hover and track, and for accepting a press on the track. The range check inside the helper means it never indexes out of bounds, even if bselected holds something odd.

The selection itself should also follow visibility, not just its display. The natural place is setBalloons, because every visibility change that matters ends there: the m_l/m_r toggles, the bang toggle, and starting or stopping the preview. At its end I will clear bselected when it points at an item that is now hidden. I am deliberately not calling DisableBar there. In the m_l/m_r case a pair is still checked, and DisableBar would set m_l, m_r and m_star back to foutaction 1 while the user is still working with that pair. The preview paths already set their own foutaction values and clear bselected before they call setBalloons, and the bang path either clears it or selects the bang it has just switched on, so the new check does nothing there. In init, bselected is still -1, so it does nothing there either.

I considered clearing bselected directly inside the m_l and m_r handlers instead. That would fix only those two callers. It would also duplicate the "is the selected item hidden" logic, which the helper and the draw checks need anyway. Doing it in setBalloons keeps the rule next to the place that applies visibility. The setBalloons doc comment has to mention the new duty, because it currently describes only pushing state into the squares.

For the handlers, I will make m_l and m_r act only when bchecked is 1, 2 or 3. That is the same range onDrawFrame already uses to decide whether these buttons get a texture. A release on them with no pair checked then does nothing: no exception, and no stray toggle of balloon 2. I am leaving the existing comment about the index pairing in place and adding a short note about the guard.

Edge cases. The bang (bselected=7) maps to showBalloon[6], so the helper covers it the same way. If the bang is hidden by its own toggle, bselected is already -1 before setBalloons runs. Turning a balloon back on never clears anything. Recording state is not part of the new check, because the draw code for balloons also looks only at showBalloon. During an active drag, setBalloons is not called, so TrackSquare and BalloonSquare are never left pointing at a deselected item mid-gesture. ACTION_UP writes itemsize[bselected-1] only when TrackSquare was set on a down that passed the new check.

Worked examples. With bchecked=2 and bselected=2, tapping m_l currently hides balloon 2 but keeps the slider visible and usable. With the new lines, setBalloons sees showBalloon[1] false and sets bselected to -1. The next frame draws no track, knob or zoom, and a press on the track is ignored. With bchecked=-1, tapping m_r currently flips showBalloon[1]. With the guard, the handler is skipped and showBalloon is unchanged. With bchecked=-1, tapping m_l currently throws ArrayIndexOutOfBoundsException and will instead do nothing.

A test should cover the following. Selecting balloon n and then hiding it through its pair toggle leaves bselected at -1 and the track rejecting presses. Hiding a different balloon of the same pair keeps the selection. Releasing on m_l or m_r with bchecked=-1 changes no entry of showBalloon and raises nothing. Selecting the bang and toggling it off still ends with bselected=-1, exactly as before.

@@ -275,7 +275,8 @@
 	 }
 	 /**
 	  * Pushes the shown/hidden state and saved positions of the six balloons and the bang into
-	  * their squares; called again whenever those flags or the recording state change.
+	  * their squares; called again whenever those flags or the recording state change. If the
+	  * selected balloon or bang has been switched off, the selection is dropped as well.
 	  */
 	 public void setBalloons(){
 		 boolean vis=false;
@@ -297,6 +298,13 @@
 		 Square mySquare=Square.getButtonByName(Squares, "bang");
 		 mySquare.shiftx=ComicsCameraActivity.main.itemx[6];
 		 mySquare.shifty=ComicsCameraActivity.main.itemy[6];
+		 
+		 // A selection pointing at an item that is no longer shown is cleared, so the size
+		 // slider and zoom stop acting on a hidden balloon. The menu foutaction values are left
+		 // as they are, since a checked pair may still be in use.
+		 if ((bselected>0)&!isSelectionShown()){
+			 bselected=-1;
+		 }
 	 }
 	 
     /**
@@ -337,7 +345,7 @@
           	gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
           	
           	// Zoom, track and knob are shown only while a balloon or the bang is selected.
-          	if (mySquare.desc=="zoom"){ Square.AssignTex(gl,"main/zoom"); draw=bselected>=0;}
+          	if (mySquare.desc=="zoom"){ Square.AssignTex(gl,"main/zoom"); draw=isSelectionShown();}
           	if (mySquare.desc=="footer"){ Square.AssignTex(gl,"main/footer");}
           	if (mySquare.desc=="bplay"){ Square.AssignTex(gl,"main/bplay");}
           	if (mySquare.desc=="cameraback"){ Square.AssignTex(gl,"main/camera512");}
@@ -402,15 +410,16 @@
 	   		}
           	
           	
+          	// The slider is shown only while the selected balloon or bang is itself shown.
           	if (mySquare.desc=="hover") {
           		Square.AssignTex(gl,"main/hover");
           		if (TrackSquare!=null) gl.glColor4f(0.0f, 1.0f, 0.0f, 1.0f);
-          		draw=bselected>=0;
+          		draw=isSelectionShown();
           		
           	}
           	if (mySquare.desc=="track") {
           		Square.AssignTex(gl,"main/track");
-          		draw=bselected>=0;
+          		draw=isSelectionShown();
           	}
           	
           	
@@ -689,8 +698,8 @@
     		  
     		  
     		 
-    		  // The track reacts only when something is already selected.
-    		  boolean wasTrack=(DownSquare.startsWith("track"))&(bselected>0);
+    		  // The track reacts only when something is already selected and that item is shown.
+    		  boolean wasTrack=(DownSquare.startsWith("track"))&isSelectionShown();
     		  if (!CamLayer.isPreviewRunning&wasTrack){
     			  TrackSquare=Square.getButtonByName(Squares, "hover");
 				  TrackSquare.shifty=ComicsCameraActivity.main.itemsize[bselected-1];
@@ -920,13 +929,17 @@
 	    				  ViewRenderer.initBang=true;
 	    			  }
 	    			  
-	    			  if (UpSquare.equalsIgnoreCase("m_l")){
+	    			  // m_l and m_r act only while a pair is checked; otherwise bchecked is -1 and
+	    			  // would index outside the pair.
+	    			  boolean pairChecked=(bchecked>=1)&(bchecked<=3);
+	    			  if (UpSquare.equalsIgnoreCase("m_l")&pairChecked){
 	    				  // Toggles the left balloon of the checked pair; m_r below toggles
-	    				  // balloon bchecked+3 through index bchecked+2.
+	    				  // balloon bchecked+3 through index bchecked+2. setBalloons drops the
+	    				  // selection if the selected balloon was just hidden.
 	    				  ComicsCameraActivity.main.showBalloon[bchecked-1]=!ComicsCameraActivity.main.showBalloon[bchecked-1];
 	    				  setBalloons();
 	    			  }
-	    			  if (UpSquare.equalsIgnoreCase("m_r")){
+	    			  if (UpSquare.equalsIgnoreCase("m_r")&pairChecked){
 	    				  ComicsCameraActivity.main.showBalloon[bchecked+2]=!ComicsCameraActivity.main.showBalloon[bchecked+2];
 	    				  setBalloons();
 	    			  }
@@ -964,6 +977,15 @@
 			 Square.getButtonByName(Squares, "m_save").foutaction=2;
 			 Square.getButtonByName(Squares, "m_load").foutaction=2;
 		 }
+	}
+   
+	/**
+	 * True when a balloon (1..6) or the bang (7) is selected and that item is currently switched
+	 * on; a selection pointing at a hidden item counts as no selection.
+	 */
+	boolean isSelectionShown(){
+		if ((bselected<1)|(bselected>7)) return false;
+		return ComicsCameraActivity.main.showBalloon[bselected-1];
 	}
    
    public void onPictureTaken (byte[] data, Camera camera) {
